The shared selection holds resources of every kind at once: WeChat and Weibo accounts, media, writers and reporters. Yet it can only be asked about as a whole. The count, the list and the total all lump the kinds together. A Weibo browse screen asking whether anything is chosen gets yes because of WeChat accounts picked earlier, and a form can only show a total across every kind.

Screens and forms should be able to ask about one kind: how many items of it are chosen, which ones, and what they cost. Each kind should have a stable public name to ask by.

The utility keeps one static list of chosen entities, and every browse screen and requirement form reads it. An entity carries exactly one of five resources: weixin, weibo, media, writer or reporter. The private `key` method already tells them apart by prefixing the id (or uid) with a kind word: "weixin", "weibo", "media", "writer" and "reporter". The kind is therefore already part of how items are identified. Nothing outside the class can use it, though. `getCount()` returns `selectList.size()`, `getSelectList()` copies the whole list, and `getMoney()` walks every item and adds whichever price fits its resource.

The program shows why this matters. The WeChat-independent browse screens for media, Weibo and writers each test `getCount() > 0`, and the forms print `getMoney()` as their total. Suppose a user chooses one WeChat account with a minimum money of "500" and then opens the Weibo screen. That screen sees a count of 1, and `getMoney()` gives 500.0, although no Weibo account has been chosen. If they then add a Weibo account priced "300", `getCount()` gives 2 and `getMoney()` gives 800.0. No call can say "one Weibo account, 300".

I want per-kind versions of the three queries: a count, a filtered copy of the list and a sum. Callers need a name to pass for the kind, so I am introducing public constants for the five kinds. I give them exactly the strings `key` uses today, and I make `key` build its prefix from them. Identity then has a single source, and the keys themselves do not change, so `isExistEntity`, `addEntity` and `removeEntity` match exactly as before. A public `getKind` returns the constant for an entity's resource, checked in the same order `key` and `getMoney` use: weixin first, then weibo, media, writer, reporter. For an entity with no resource it returns null.

An enum would be tidier than strings. However, the kind words already live as strings in `key`, and the rest of the class works with plain strings and primitives. Constants keep the style and can be passed anywhere a string is expected. Another option is to keep a separate list per kind. That would change how `saveSelectList` and the shared list behave, and it would break the single order in which items were chosen. Filtering the one list on demand is cheaper to reason about, and the lists are small.

To avoid writing the pricing rules twice, I am moving them out of the `getMoney()` loop into a private `price` helper. It has the same branches in the same order: WeChat from `getMinMoney()` through `parse`, Weibo from `getPay_straight_real_price()`, media from `getReal_price()`, and writers and reporters from their own `getMoney()`. An entity with none of them returns 0. The old loop skipped such an entity, and adding 0 is the same thing. `getMoney()` becomes a loop adding `price(m)`, and `getMoney(String kind)` does the same behind a kind test. The additions happen in the same order with the same values widened to double, so the existing total is unchanged down to the last digit.

The kind test lives in a private `isKind`. It is false when the requested kind is null and otherwise compares it with `getKind`. So `getCount(null)` is 0, `getSelectList(null)` is empty and `getMoney(null)` is 0.0. A string that names no kind gives the same results, and nothing throws. An entity with no resource belongs to no kind, so it never appears in a per-kind answer, though `getCount()` still counts it as before. The filtered list is a fresh `ArrayList` in chosen order, like the existing copy, so callers may change it freely.

For the example above, after the WeChat account at "500" and the Weibo account at "300" are chosen, `getCount(KIND_WEIBO)` is 1. `getMoney(KIND_WEIBO)` is 300.0, `getMoney(KIND_WEIXIN)` is 500.0 and `getSelectList(KIND_WEIXIN)` holds only the WeChat entity. Meanwhile `getCount()` is still 2 and `getMoney()` is still 800.0. With a writer alone selected, `getKind` of that entity is "writer", `getCount(KIND_MEDIA)` is 0 and `getCount(KIND_WRITER)` is 1.

No caller has to change, because every existing method keeps its signature and result. The browse screens can move to the per-kind count when they are next touched, but that is their own change. The comment on `getMoney()` stays true. I am adding one comment on the constants, one each on the new `getMoney` and `getSelectList` queries and one on `getKind`, so that the kind names are tied to `getKind`.

A test should clear the selection first, as the browse test already does, and then add one entity of each of two kinds. It should check the per-kind counts, lists and sums against the whole-selection values. It should check that unparsable prices still count as 0 within a kind, and that an unknown or null kind gives 0 and an empty list. It should also pin the constant strings, since the identity keys are built from them.

@@ -10,6 +10,13 @@
  * is the same resource when its kind and id (uid for writers and reporters) match.
  */
 public class EnSelectUtil {
+
+	/** The kinds an item can be, as {@link #getKind} names them. */
+	public static final String KIND_WEIXIN = "weixin";
+	public static final String KIND_WEIBO = "weibo";
+	public static final String KIND_MEDIA = "media";
+	public static final String KIND_WRITER = "writer";
+	public static final String KIND_REPORTER = "reporter";
 
 	private static final List<MultiMediaEntity> selectList = new ArrayList<MultiMediaEntity>();
 
@@ -25,14 +32,26 @@
 	/** The selection's sum: WeChat from its lowest price, Weibo its direct-post price. */
 	public static double getMoney() {
 		double money = 0;
+		for (MultiMediaEntity m : selectList) money += price(m);
+		return money;
+	}
+
+	/** The sum of the items of the kind only, each priced as {@link #getMoney()} prices it. */
+	public static double getMoney(String kind) {
+		double money = 0;
 		for (MultiMediaEntity m : selectList) {
-			if (m.getWeixin() != null) money += parse(m.getWeixin().getMinMoney());
-			else if (m.getWeibo() != null) money += parse(m.getWeibo().getPay_straight_real_price());
-			else if (m.getMedia() != null) money += parse(m.getMedia().getReal_price());
-			else if (m.getWriter() != null) money += m.getWriter().getMoney();
-			else if (m.getReporter() != null) money += m.getReporter().getMoney();
+			if (isKind(m, kind)) money += price(m);
 		}
 		return money;
+	}
+
+	private static double price(MultiMediaEntity m) {
+		if (m.getWeixin() != null) return parse(m.getWeixin().getMinMoney());
+		if (m.getWeibo() != null) return parse(m.getWeibo().getPay_straight_real_price());
+		if (m.getMedia() != null) return parse(m.getMedia().getReal_price());
+		if (m.getWriter() != null) return m.getWriter().getMoney();
+		if (m.getReporter() != null) return m.getReporter().getMoney();
+		return 0;
 	}
 
 	/** Replaces the selection with the items. */
@@ -58,6 +77,23 @@
 		selectList.clear();
 	}
 
+	/** A copy holding only the items of the kind, in the order they were chosen. */
+	public static List<MultiMediaEntity> getSelectList(String kind) {
+		List<MultiMediaEntity> list = new ArrayList<MultiMediaEntity>();
+		for (MultiMediaEntity m : selectList) {
+			if (isKind(m, kind)) list.add(m);
+		}
+		return list;
+	}
+
+	public static int getCount(String kind) {
+		int count = 0;
+		for (MultiMediaEntity m : selectList) {
+			if (isKind(m, kind)) count++;
+		}
+		return count;
+	}
+
 	private static int indexOf(MultiMediaEntity entity) {
 		for (int i = 0; i < selectList.size(); i++) {
 			if (key(selectList.get(i)).equals(key(entity))) return i;
@@ -65,12 +101,26 @@
 		return -1;
 	}
 
+	/** The kind of the item, one of the KIND constants, or null when it holds no resource. */
+	public static String getKind(MultiMediaEntity m) {
+		if (m.getWeixin() != null) return KIND_WEIXIN;
+		if (m.getWeibo() != null) return KIND_WEIBO;
+		if (m.getMedia() != null) return KIND_MEDIA;
+		if (m.getWriter() != null) return KIND_WRITER;
+		if (m.getReporter() != null) return KIND_REPORTER;
+		return null;
+	}
+
+	private static boolean isKind(MultiMediaEntity m, String kind) {
+		return kind != null && kind.equals(getKind(m));
+	}
+
 	private static String key(MultiMediaEntity m) {
-		if (m.getWeixin() != null) return "weixin" + m.getWeixin().getId();
-		if (m.getWeibo() != null) return "weibo" + m.getWeibo().getId();
-		if (m.getMedia() != null) return "media" + m.getMedia().getId();
-		if (m.getWriter() != null) return "writer" + m.getWriter().getUid();
-		if (m.getReporter() != null) return "reporter" + m.getReporter().getUid();
+		if (m.getWeixin() != null) return KIND_WEIXIN + m.getWeixin().getId();
+		if (m.getWeibo() != null) return KIND_WEIBO + m.getWeibo().getId();
+		if (m.getMedia() != null) return KIND_MEDIA + m.getMedia().getId();
+		if (m.getWriter() != null) return KIND_WRITER + m.getWriter().getUid();
+		if (m.getReporter() != null) return KIND_REPORTER + m.getReporter().getUid();
 		return "";
 	}
 
